On the signing screen, once a measure date is shown it cannot be removed. It can be prefilled from the order or picked by hand. Tapping the date row only opens the time picker again. Saving requires the designer and the measure date to be both set or both empty. So a user who clears the designer, which the designer sheet already allows, is stuck with "请选择设计师~" until they pick a designer again.

The measure date should be clearable the same way the designer is, so a contract can be saved without any measurement. The date row should still open the picker directly when it is empty.

Today the layoutMesureDate row has one action in onClick: it calls showTimeDialog. That method starts the picker at the current field value, or at now when the field is empty. It writes the chosen string back into tvMesureDate. There is no path that empties tvMesureDate once it holds text. The designer row is different: pickDesigner appends a "取消选中的设计师" entry mapped to "CLEAR", and that entry empties the name and sets the tag to null.

saveData pairs the two fields. If the designer is set and the date is empty, it shows "请选择测量时间~". If the date is set and the designer is empty, it shows "请选择设计师~". Together with the one-sided clear, this makes a real dead end. Take an order that already has digname "A", a digusername, and a non-zero measure date. setViewData fills tvDesignerName with "A" and formats the date into tvMesureDate. If the user decides no measurement is needed and clears the designer, tvDesignerName becomes empty and its tag null, while tvMesureDate still holds the date. Pressing save hits the second pairing check and stops with "请选择设计师~". The only way out is to pick a designer again, which is the opposite of what the user wanted.

I want the date row to behave like the designer row. When the field is empty, nothing changes: tapping it opens the picker straight away, since there is nothing to clear. When the field already holds a date, tapping it opens a small action sheet with two rows, "修改测量时间" and "清除测量时间". The first calls showTimeDialog exactly as before. The second sets tvMesureDate to an empty string. I keep the two row labels in a constant array next to the other screen constants, so the sheet and any later reference agree on the order.

I considered other routes. One is to clear the date automatically whenever the designer is cleared in pickDesigner. That is tempting but silently discards data the user may still want; they might clear the designer only to pick another one and keep the date. A long-press on the date row would also work, but nothing on this screen uses long-press and it is hard to discover. The action sheet reuses ActionSheetDialog with isTitleShow(false) and an OnOperItemClickL, the same pattern as showPhotoDialog1 and pickDesigner, so it fits the screen.

To make the dead end self-explaining, the CLEAR branch in pickDesigner gets one more step. After emptying the designer, if tvMesureDate still has text, it shows a toast saying the measure date is kept and can be cleared too if no measurement is needed. This informs without changing anything. A user who is about to pick a new designer loses nothing, and a user who wanted no measurement learns where to go before hitting the save-time message.

The save path needs no new logic. When tvMesureDate is empty, saveData passes both pairing checks as long as the designer is also empty. The measure-date block then starts measureDateLong at 0. The field is empty, so the stringToLong call either throws or returns nothing usable, and measureDateLong stays 0 either way. args.setMeasureDate is therefore skipped, just as for an order that never had a date. Whether the server then drops an earlier measure date or keeps it probably depends on how it treats a missing field; that still has to be checked on the server side, and I am not changing the request format. The comment above the pairing checks gets a short addition saying that either field can be cleared from its own row, so it stays accurate.

A walk-through with the example above under the new lines: the user clears designer "A" and sees the reminder toast. They tap the date row, get the sheet, and choose the second row. tvMesureDate becomes "". Save now passes the designer/date checks and submits without digname, digusername or measureDate. If instead they choose the first row, showTimeDialog parses the current text with date_format and opens the picker at that date, as it does today.

Edge cases: if the date is cleared while a designer is still set, saveData answers "请选择测量时间~". That is the existing rule and is correct, since that combination is incomplete. Users with role 4 cannot open the designer picker. For them the date sheet still works, and clearing the date only leads back to that same message until they pick a date again, so they are not stuck. Dismissing the sheet without choosing leaves the field untouched. An empty field never shows the sheet, so "清除测量时间" cannot act on nothing.

Nothing a caller relies on changes. The result intent, the cache key, the updateGoodsInfo chain after OpResult and the extras read in initView are untouched. The caller that starts this screen gets the same result as before.

A test should cover three cases. First, tapping the date row with an empty field goes straight to the picker. Second, with a prefilled date, choosing the clear row empties tvMesureDate. Third, after clearing both designer and date, saveData reaches addContract without a measure date on ArgsUpdateOrder, while clearing only the date with a designer set still yields "请选择测量时间~".

@@ -142,6 +142,11 @@
 	 */
 	private int maxImgCount = 5;
 
+	/**
+	 * Rows of the sheet shown when a measure date is already set: change it, or clear it.
+	 */
+	private static final String[] MEASURE_DATE_ACTIONS = {"修改测量时间", "清除测量时间"};
+
 	// 最后一项item为添加按钮
 	public static final int IMAGE_ITEM_ADD = -1;
 	/**
@@ -410,7 +415,7 @@
 				pickDesigner();
 				break;
 			case R.id.layoutMesureDate:
-				showTimeDialog();
+				onMeasureDateClick();
 				break;
 			case R.id.layoutContactGood:
 				// Sends the current goods as "list" so the picker can preselect them; the reply is
@@ -442,6 +447,39 @@
 		}
 	}
 
+	/**
+	 * 测量时间点击：已有时间时可修改或清除
+	 */
+	private void onMeasureDateClick()
+	{
+		// With no date yet there is nothing to clear, so the picker opens directly as before.
+		if (TextUtils.isEmpty(tvMesureDate.getText()))
+		{
+			showTimeDialog();
+			return;
+		}
+		final ActionSheetDialog dialog = new ActionSheetDialog(this, MEASURE_DATE_ACTIONS, null);
+		dialog.isTitleShow(false);
+		dialog.setOnOperItemClickL(new OnOperItemClickL()
+		{
+			@Override
+			public void onOperItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				dialog.dismiss();
+				if (position == 0)
+				{
+					showTimeDialog();
+				}
+				else
+				{
+					// An empty field means no measure date is sent when saving.
+					tvMesureDate.setText("");
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	private void showTimeDialog()
 	{
 		// Starts the picker at the current field value, or at now when the field is empty; the
@@ -523,6 +561,12 @@
 				{
 					tvDesignerName.setText("");
 					tvDesignerName.setTag(null);
+					// The measure date is kept; saving needs both empty, so point the user to its
+					// own clear option.
+					if (!TextUtils.isEmpty(tvMesureDate.getText()))
+					{
+						CustomToastUtils.getInstance().showToast(AddContractActivity.this, "测量时间仍保留，如无需测量请一并清除~");
+					}
 				}
 				else
 				{
@@ -728,7 +772,8 @@
 			return;
 		}
 
-		// Designer and measure date must be set together or both left empty.
+		// Designer and measure date must be set together or both left empty; each can be cleared
+		// from its own row.
 		if (!TextUtils.isEmpty(tvDesignerName.getText()) && TextUtils.isEmpty(tvMesureDate.getText()))
 		{
 			CustomToastUtils.getInstance().showToast(this, "请选择测量时间~");
